The spinner's drop-down already treats the first entry as a hint row, but the closed selection draws that same first entry in the same black text as a real choice. A form that still sits on its prompt therefore looks as if something was picked. Screens using this adapter need a way to show the first entry in a distinct hint colour in the closed view, while everything else keeps its current appearance. Spinners whose screens never ask for this must look exactly as they do today, including after views are recycled.

Today getView inflates the platform simple_spinner_item once per view and styles its text1 label inside the convertView == null block: black colour from R.color.black, gravity 4, size 16, all caps. The holder is stored in the tag, so a recycled view only has its text replaced. The binding step splits on position == 0, but both branches do the same thing, setting mList.get(position). Position 0 and every other position end up looking identical in the closed selection.

getDropDownView treats position 0 differently. It always inflates spinner_hint_list_item_layout and sets no text from mList on it, so in the open list index 0 clearly behaves as a prompt. The closed view breaks that. When the spinner first appears, or when it is reset to index 0, it shows the prompt string upper-cased in the same black as any real choice. A user reading a filled-in form cannot tell "nothing chosen yet" from "this option chosen". The duplicated position-0 branch in getView looks like a place where this difference was meant to go.

What I want is an opt-in hint colour for index 0 in the closed view. The adapter is built in many fragments with the four-argument constructor, for country, state, cell, member type, gender, card and graph spinners. None of those screens should change unless they ask. So the default keeps index 0 black, and a screen that wants the hint look calls a setter with a colour resource. The setter takes a resource id rather than a resolved colour because the class already reads colours through mContext.getResources().getColor with an R.color id, and callers hold resource ids rather than ints. Passing 0 restores the default, which gives callers a plain way to switch the styling off again.

I could change the constructor instead and add a hint colour parameter. But the constructor signature is used everywhere, and an overload would only duplicate it. I could also reuse the unused mList1 for this, but that list comes from callers as a parallel list of other data and has nothing to do with colours. A separate setter leaves every existing construction line compiling and behaving as it does now.

The real catch is recycling. The colour is set only when a view is first inflated, so a view that once showed index 0 in the hint colour would keep it when reused for index 3. The colour therefore moves out of the one-time styling block and into the binding step. Both branches set it explicitly: mHintColor for position 0 and mTextColor for everything else. Size, gravity and all caps stay in the one-time block because they do not depend on position. Moving the colour also gives the two branches in getView a real difference, and I update the comment above the styling block so it no longer claims all styling runs once.

To keep the colour lookups out of the binding path, I resolve R.color.black once in the constructor into mTextColor and start mHintColor equal to it. The hint colour is resolved when the setter is called. The setter then calls notifyDataSetChanged so that a spinner already on screen redraws its closed view straight away, with no need to wait for the next selection.

Take a country spinner whose list is, say, "Select country" followed by "India". With the present code, index 0 shows SELECT COUNTRY in black and index 1 shows INDIA in black. With the new code and no setter call, the output is the same, because mHintColor equals mTextColor. After setHintColorResource is called with some grey colour resource, index 0 shows SELECT COUNTRY in grey. When the user picks index 1, the same recycled closed view shows INDIA in black again, because the else branch resets the colour. Calling setHintColorResource(0) afterwards puts index 0 back to black.

Some edge cases. The drop-down path is untouched: position 0 still gets the hint layout without text, and other rows still get upper-case text from mList. Passing a colour id that does not exist throws the usual resources exception from getColor, the same way the existing black lookup would, and that fits the file's current error handling. The setter only affects position 0. An adapter whose list has a real value at index 0 simply should not call it. The header comment at the top of the class also needs updating, because it says the closed selection is always black.

A test should cover three things. Without the setter, getView returns black text for positions 0 and 1. After the setter, position 0 carries the hint colour and position 1 stays black. A view first bound at position 0 and then passed back as convertView for position 1 comes back black. That last check is the recycling case that would break if the colour stayed in the inflate-only block.

Nothing outside this class needs to change. Existing calls keep their exact look, and a screen that wants the hint style adds one setter call after building the adapter, before or after setting it on the spinner.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of strings to a spinner, and draws the closed selection differently from the
  * drop-down rows. getView recycles one label per view and shows the string at any position, index
- * 0 included, in black, size-16, upper-case text. getDropDownView builds a new row on every call.
- * Position 0 gets a fixed hint layout, and every other position shows its string in upper case.
+ * 0 included, in size-16, upper-case text. That text is black, except that index 0 uses the hint
+ * colour when one has been set with setHintColorResource. getDropDownView builds a new row on
+ * every call. Position 0 gets a fixed hint layout, and every other position shows its string in
+ * upper case.
  */
 package com.quanelin.fitness.adapter;
 
@@ -22,6 +24,8 @@
     private Context mContext;
     private ArrayList<String> mList;
     private ArrayList<String> mList1;
+    private int mTextColor;
+    private int mHintColor;
 
     /**
      * Only objects goes to ArrayAdapter, so that list alone sets the item count and supplies the
@@ -33,21 +37,37 @@
         mContext = ctx;
         mList = objects;
         mList1 = objects1;
+        mTextColor = ctx.getResources().getColor(R.color.black);
+        mHintColor = mTextColor;
+    }
+
+    /**
+     * Shows the string at position 0 of the closed selection in the given colour, so a spinner
+     * that still sits on its hint row does not look like a real choice. Pass 0 to go back to the
+     * black text that every position gets by default.
+     */
+    public void setHintColorResource(int colorResId) {
+        if (colorResId == 0) {
+            mHintColor = mTextColor;
+        } else {
+            mHintColor = mContext.getResources().getColor(colorResId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerItemHolder holder;
 
-        // The styling runs once, when a view is first inflated. After that the holder lives in the
-        // view's tag, so a recycled view only has its text replaced.
+        // Gravity, size and case are set once, when a view is first inflated. After that the
+        // holder lives in the view's tag, so a recycled view only has its text and colour replaced.
+        // The colour depends on the position, so it is applied on every bind below.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
 
             holder = new SpinnerItemHolder();
             holder.txtTitle = (TextView)convertView.findViewById(android.R.id.text1);
-            holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.txtTitle.setGravity(4);
             holder.txtTitle.setTextSize(16);
             holder.txtTitle.setAllCaps(true);
@@ -58,8 +78,10 @@
         }
 
         if(position == 0) {
+            holder.txtTitle.setTextColor(mHintColor);
             holder.txtTitle.setText(mList.get(position));
         }else {
+            holder.txtTitle.setTextColor(mTextColor);
             holder.txtTitle.setText(mList.get(position));
         }
 
